The trim slider lets the two thumbs be dragged onto the same tick, which selects an empty clip. Nothing stops a selection from running the full length of a long video either, even when the output has to stay short. Callers can only react after the range has been reported. They need a way to say how close together and how far apart a drag may leave the thumbs, measured in ticks. Dragging should then stop at those bounds. Sliders that set no limits must behave exactly as they do today.

Each touch on the slider is turned into a tick with `tickAt`. On `ACTION_DOWN` the nearer thumb is chosen, and on both down and move that thumb is moved to the touched tick. The only constraint is that the thumbs must not cross. The start becomes `Math.min(tick, this.rangeEnd)` and the end becomes `Math.max(tick, this.rangeStart)`. Because of this the two thumbs can meet, and `onRangeChanged` then reports a range whose start equals its end. The reverse case is also open: the thumbs can sit at 0 and `tickCount`, however large that is.

For a trimming tool, both extremes are things a caller probably wants to prevent at the source. An empty range cannot become a clip. A very wide range can produce an output that is too long. At present the listener would have to reject or correct the reported range after the fact. Correcting it with `setRange` while the finger is still down makes the thumb jump back and forth under the finger. The slider already computes the clamped position before it reports anything, so that is the natural place to apply the limits.

I will add a minimum and a maximum span, both counted in ticks, set together through one method. The minimum defaults to 0 and the maximum to `Integer.MAX_VALUE`, so a slider that never calls the method keeps its present behaviour. The setter treats a negative minimum as zero and raises a maximum that lies below the minimum up to the minimum. That keeps the pair consistent, so the later arithmetic never has to deal with an inverted interval.

Limits can be larger than the track. A caller may set a minimum of 5 and then call `setTickCount(3)` for a short video. For that reason I compare against effective gaps: each limit capped at `tickCount`. Capping also protects the end-thumb calculation from overflow. With the default maximum, `rangeStart + Integer.MAX_VALUE` would wrap around to a negative number for any positive start. `Math.min(maxSpan, tickCount)` keeps the sum within the track.

With the effective gaps `fewest` and `most`, a dragged start thumb may sit anywhere from `max(0, rangeEnd - most)` up to `rangeEnd - fewest`. A dragged end thumb may sit from `rangeStart + fewest` up to `min(tickCount, rangeStart + most)`. The touched tick is clamped into that window. The order of the clamps matters when the window is empty. That happens when the stationary thumb was placed by `setRange` closer to the track edge than the minimum allows. For the start I apply the lower bound last, so the result never falls below 0. For the end I apply the upper bound last, so the result never passes `tickCount`. Staying on the track is more important than honouring a gap that cannot fit.

I considered making the dragged thumb push the other thumb along when the minimum is reached. That is a common slider behaviour, but it changes a value the user is not touching. It would also need a second branch that moves both ends and then reports both. Blocking the dragged thumb keeps the current model, in which a drag only ever changes one end. It also keeps the existing check `start != this.rangeStart || end != this.rangeEnd` meaningful: a drag pressed against a limit simply reports nothing further.

I also considered enforcing the limits inside `setRange`. The class documentation says `setRange` is the silent, programmatic path. Callers probably use it to restore a saved or computed range. Quietly altering the values they pass in would be surprising. For the same reason, setting limits leaves the current range alone. I will say both things in comments so the contract is explicit, and I will extend the class comment to mention the limits.

Here is a concrete case with `tickCount` 10, range 2..8 and limits of 2 and 5. Dragging the start thumb to tick 7 gives 7 today. With the limits it gives `max(max(0, 3), min(7, 6))`, which is 6. Dragging the start thumb to tick 0 gives 0 today and 3 with the limits, because the span may not exceed 5. With the start at 2, dragging the end thumb to tick 9 gives 9 today and `min(min(10, 7), max(9, 4))` with the limits, which is 7.

With no limits set, `fewest` is 0 and `most` is `tickCount`. For the start thumb the window becomes `max(max(0, rangeEnd - tickCount), min(tick, rangeEnd))`. For any range inside the track, `rangeEnd - tickCount` is at most 0 and `tick` is never negative, so this reduces to the current `Math.min(tick, this.rangeEnd)`. For the end thumb the window is `min(min(tickCount, rangeStart + tickCount), max(tick, rangeStart))`, which reduces to `Math.max(tick, this.rangeStart)` because `tickAt` never returns more than `tickCount`.

The existing editor test relies on that equivalence. It builds a slider with `tickCount` 2 and range 0..2. It drags the start thumb from tick 0 to tick 1, then drags the end thumb from tick 2 to tick 1, so the thumbs meet at 1. Without limits both drags still produce exactly those values, and meeting at one tick remains allowed. The trim fragment implements the unchanged listener interface, so it needs no change. It only has to opt in if it wants limits.

The tie-break on `ACTION_DOWN` needs no change. When the thumbs coincide it still picks a thumb by the side of the touch. The new window then decides how far that thumb may travel. Drawing is also unaffected, because it only reads `rangeStart`, `rangeEnd` and `tickCount`.

Tests for the new behaviour should cover several cases. Dragging a thumb past the minimum should stop it at the minimum distance. Dragging past the maximum should stop it at the maximum distance. A drag that the limits block entirely should not call the listener. A minimum larger than `tickCount` should let the thumbs span the whole track and no more. A maximum given below the minimum should be raised to the minimum. One more test should repeat the existing drag sequence with no limits set, to confirm that the results are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A two-thumb range over the tick positions 0..tickCount. Dragging a thumb reports the new range;
- * setRange does not.
+ * setRange does not. Optional span limits keep a dragged thumb within a minimum and maximum number
+ * of ticks of the other thumb; setRange ignores them.
  */
 public final class VideoRangeSlider extends View {
     public int tickCount;
@@ -18,6 +19,10 @@
     public OnRangeChangeListener rangeChangeListener;
     /** The thumb being dragged: 0 none, 1 start, 2 end. */
     public int draggedThumb;
+    /** The fewest ticks a drag may leave between the thumbs. */
+    public int minSpan;
+    /** The most ticks a drag may leave between the thumbs. */
+    public int maxSpan = Integer.MAX_VALUE;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +41,7 @@
         invalidate();
     }
 
+    /** Sets the range as given, without applying the span limits or notifying the listener. */
     public final void setRange(int start, int end) {
         this.rangeStart = start;
         this.rangeEnd = end;
@@ -44,6 +50,25 @@
 
     public final void setRangeChangeListener(OnRangeChangeListener listener) {
         this.rangeChangeListener = listener;
+    }
+
+    /**
+     * Limits how far apart a drag may leave the thumbs, in ticks. A negative minimum counts as zero
+     * and a maximum below the minimum is raised to it. The current range is not adjusted.
+     */
+    public final void setSpanLimits(int minSpan, int maxSpan) {
+        this.minSpan = Math.max(minSpan, 0);
+        this.maxSpan = Math.max(maxSpan, this.minSpan);
+    }
+
+    /** The minimum span, capped so that it fits on the track. */
+    public final int minGap() {
+        return Math.min(this.minSpan, this.tickCount);
+    }
+
+    /** The maximum span, capped so that it fits on the track. */
+    public final int maxGap() {
+        return Math.min(this.maxSpan, this.tickCount);
     }
 
     public final float thumbRadius() {
@@ -92,8 +117,15 @@
                 this.draggedThumb = 0;
                 return true;
         }
-        int start = this.draggedThumb == 1 ? Math.min(tick, this.rangeEnd) : this.rangeStart;
-        int end = this.draggedThumb == 2 ? Math.max(tick, this.rangeStart) : this.rangeEnd;
+        // The dragged thumb stops at the span limits; when they cannot be met, the track edge wins.
+        int fewest = minGap();
+        int most = maxGap();
+        int start = this.draggedThumb == 1
+                ? Math.max(Math.max(0, this.rangeEnd - most), Math.min(tick, this.rangeEnd - fewest))
+                : this.rangeStart;
+        int end = this.draggedThumb == 2
+                ? Math.min(Math.min(this.tickCount, this.rangeStart + most), Math.max(tick, this.rangeStart + fewest))
+                : this.rangeEnd;
         if (start != this.rangeStart || end != this.rangeEnd) {
             setRange(start, end);
             OnRangeChangeListener listener = this.rangeChangeListener;
